Post view events describe a post that sits inside another feed row, such as a carousel, as if it stood alone. They give its own position, holder name and holder id, but nothing about the row around it, so nobody can tell where in the feed a nested post was seen.

Events for a nested post should also say which holder encloses it, where that holder sits, how deep the nesting goes and which outermost row it belongs to. Unknown positions are left out, and a circular nesting must not hang. Events for posts that are not nested stay as they are.

The holder already knows when it is nested. setHostViewHolder stores the enclosing holder in hostViewHolder, and PlayerViewHolder falls back to the host's binding adapter position when its own is RecyclerView.NO_POSITION. So being nested is a normal state in this program, and the enclosing row is known to matter for finding a post.

The event bundle ignores that knowledge. Around the vh_uuid key, getPostBundle writes the language id, native_vh_class from getName() and the holder's own uuid. Nothing there comes from hostViewHolder. A nested post and a plain feed row therefore produce the same kind of identity, and the analytics side cannot separate them.

Take a post at position 2 inside a carousel that is itself row 7 of the feed. Today the bundle holds post_position "2", plus the name and uuid of the inner holder. Someone reading that event concludes the post was third from the top. With the host information, the same bundle keeps post_position "2" and also gains host_position "7", feed_row_position "7", host_depth 1, and the carousel's name and uuid.

I want the extra facts inside getPostBundle rather than in the attach and detach hooks. The file header says both events are built there, and some holders have their own fireViewAttached and fireViewDetached, as NewsDetailHeaderViewHolder and VideoDetailHeaderViewHolder do. DiscoverTrendingVideosCarouselItemViewHolder calls getPostBundle directly. Working in the shared builder means that everyone who uses it gets the host facts without repeating them.

An obvious alternative is to overwrite post_position with the host's position. I reject that, because the key already has a meaning, namely the position passed to getPostBundle, and existing reports probably rely on it. Separate keys leave that meaning alone and let a reader combine the two numbers: row 7, item 2.

For the host's position I read its dataPosition instead of asking RecyclerView for the binding position, as the player does. The view events already pass dataPosition for the post itself, so both numbers come from the same notion of position. A binding position can also be lost while a row is going away, which is around the time a completed view is logged. I assume the shared base class fills dataPosition on bind for every host; that deserves a quick check for hosts that are not post holders.

The documentation of getPostBundle states that a position of -1 leaves out post_position. I apply the same rule to the host: if its dataPosition is -1, host_position is absent, not "-1". Positions are stored as strings, like post_position, where 3 becomes "3". The depth is a plain count, so it goes in as an int, as the language id does.

The host's name has to match what the host would report about itself. getName() returns the configured name, or the simple class name when none is set. If I used the class name alone for the host, a carousel with a custom name would appear under one name in its own events and another in its children's. The small getNameOf helper therefore goes through getName() for a PostViewHolder and falls back to the simple class name for any other BaseViewHolder.

Nesting can go further than one level, since a host may be a PostViewHolder with a host of its own. Suppose a post at position 0 sits in an inner holder at position 1, which sits in feed row 7. The direct host gives host_position "1", which does not locate the post in the feed. Following the hosts outwards gives feed_row_position "7" and host_depth 2. I write feed_row_position at depth 1 too, so a query for the feed row needs no special case.

Following hosts needs a bound, because setHostViewHolder accepts any holder, including the holder itself or one that points back. An unbounded loop there would freeze the main thread over an analytics key. I stop at MAX_HOST_DEPTH, which is 5. If a further host still exists at that point, the outermost row is not known, so feed_row_position is left out and host_depth stays at 5. A genuine chain of exactly five hosts still reports its feed row.

I considered rejecting a self-reference in the setter instead. That would catch only the shortest loop and would change what getHostViewHolder returns to its callers. Limiting the walk handles loops of every length and leaves the setter a plain assignment.

Posts with no host return early from putHostParams, so no key is written and their bundles gain nothing. I prefer that to writing a depth of 0: the prefill and offline flags are likewise added only when true, and absence already reads well as "not nested". The call sits next to the other post keys, so the documented rule for a null post, only the origin and source keys and the action, keeps holding.

One thing callers need to know is that the host is read when the bundle is built, not when the holder is bound. If a holder is reused under a different parent, its owner has to set the new host, or null when it becomes a row of its own, otherwise events would name the old parent. That was harmless for events until now, so I state it on setHostViewHolder. The header and the getPostBundle documentation also need to mention the host, or they would describe the bundle incompletely.

A test should pin down five cases: no host gives none of the new keys; one host at position 7 gives host_position "7", feed_row_position "7" and depth 1; two levels at 1 and 7 give "1", "7" and 2; a host at -1 omits both positions but keeps its name, uuid and depth; and a holder hosting itself returns normally with depth 5 and no feed_row_position. A named host should also be checked, since its configured name must win over the class name.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a feed row that shows a CommunityPost. bind stores the post in postObj. The
  * attach and detach hooks then log a post view and a completed view with its duration. Both events
- * are built by getPostBundle from the row position, page names, source resolution, post fields and
- * A/B data. The ad methods are empty in this class.
+ * are built by getPostBundle from the row position, page names, source resolution, post fields,
+ * host holder and A/B data. The host is the holder this one is nested in, if there is one. The ad
+ * methods are empty in this class.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -25,6 +26,10 @@
 
 public class PostViewHolder extends BaseViewHolder<CommunityPost> {
 
+    // Hosts can be nested, and nothing stops a caller from linking them in a circle. The search for
+    // the outermost row gives up after this many hosts.
+    private static final int MAX_HOST_DEPTH = 5;
+
     private String name;
     protected boolean isSponsoredAd;
     protected BaseAdContentCta sponsoredAdCta;
@@ -39,6 +44,28 @@
         // With no name set, the runtime class name is used, so a PeopleViewHolder reports
         // "PeopleViewHolder".
         return name == null ? getClass().getSimpleName() : name;
+    }
+
+    /**
+     * The name a holder reports about itself. A PostViewHolder may have been given a name, any
+     * other holder goes by its runtime class name.
+     */
+    private static String getNameOf(BaseViewHolder<?> holder) {
+        if (holder instanceof PostViewHolder) {
+            return ((PostViewHolder) holder).getName();
+        }
+        return holder.getClass().getSimpleName();
+    }
+
+    /**
+     * The direct host of a holder, or null if it has none. Only a PostViewHolder can have a host,
+     * so any other holder counts as the outermost one.
+     */
+    private static BaseViewHolder<?> getHostOf(BaseViewHolder<?> holder) {
+        if (holder instanceof PostViewHolder) {
+            return ((PostViewHolder) holder).getHostViewHolder();
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +99,9 @@
      * With a null post, the bundle holds only the origin and source keys and the action. A
      * position of -1 leaves out post_position, while position 3 gives post_position "3". The genre
      * id is stored as a string and the language id as an int.
+     *
+     * A post nested in another holder also gets the host keys, see putHostParams. They are absent
+     * for a post without a host.
      */
     protected Bundle getPostBundle(int position, CommunityPost post, String pageName, String sourcePage, String eventName, Map<String, String> abData) {
         Bundle bundle = new Bundle();
@@ -92,6 +122,7 @@
             bundle.putInt("post_language_id", post.getLanguageId());
             bundle.putString("native_vh_class", getName());
             bundle.putString("vh_uuid", uuid);
+            putHostParams(bundle);
             // Prefill and offline flags are added only when true. The config id is added only for
             // offline posts that have one.
             if (post.isFromPrefill) {
@@ -127,6 +158,44 @@
         return bundle;
     }
 
+    /**
+     * Describes the holder this post is nested in. Adds nothing without a host.
+     *
+     * host_vh_class, host_vh_uuid and host_position belong to the direct host. host_depth counts
+     * the hosts around the post, and feed_row_position is the position of the outermost one. For a
+     * post in a carousel at row 7, host_position and feed_row_position are both "7" and host_depth
+     * is 1. As with post_position, a position of -1 is left out.
+     */
+    private void putHostParams(Bundle bundle) {
+        if (hostViewHolder == null) {
+            return;
+        }
+        bundle.putString("host_vh_class", getNameOf(hostViewHolder));
+        bundle.putString("host_vh_uuid", hostViewHolder.uuid);
+        if (hostViewHolder.dataPosition != -1) {
+            bundle.putString("host_position", String.valueOf(hostViewHolder.dataPosition));
+        }
+
+        BaseViewHolder<?> outermost = hostViewHolder;
+        BaseViewHolder<?> next = getHostOf(outermost);
+        int depth = 1;
+        while (next != null && depth < MAX_HOST_DEPTH) {
+            outermost = next;
+            next = getHostOf(outermost);
+            depth++;
+        }
+        bundle.putInt("host_depth", depth);
+        // A host left over here means that the search gave up, so the feed row is not known.
+        if (next == null && outermost.dataPosition != -1) {
+            bundle.putString("feed_row_position", String.valueOf(outermost.dataPosition));
+        }
+    }
+
+    /**
+     * Sets the holder this one is nested in, or null for a row of its own. The host is read each
+     * time an event is built, so a holder that is reused under another parent needs its host set
+     * again.
+     */
     public void setHostViewHolder(BaseViewHolder<?> hostViewHolder) {
         this.hostViewHolder = hostViewHolder;
     }
